The annotation, overlay and popup tests only follow the happy path, so the map's handling of awkward input goes unchecked. Nothing pins down what happens when an annotation is removed twice, when an id the map never gave out is removed or highlighted, when a removed annotation gets a location update, or when the highlighted annotation is removed. The same goes for a tap that hits no annotation, an overlay removed twice, removing a popup when none is shown, a screen-locked popup at the right edge, and activating a popup while another is up. These cases should be covered for both map kinds.

The annotation lifecycle test adds two annotations, moves one, hides it, and removes them by object and by id. Every call it makes gets valid input: each annotation is removed exactly once, and every location update goes to an annotation that is still on the map. After first is removed, the only check is that getAnnotations returns a list holding just second. I want the test to go further at that point. Removing first again and removing an id the map never issued (second's id plus 1000) should both leave second alone. An updateAnnotationLocation on the removed first must not add it back to the engine. So inEngine(first) must stay null, inEngine(second).shown must stay true, and the list must still be just second.

Today a careless re-add in updateAnnotationLocation would pass unnoticed, because nothing checks the engine after first is gone. The file already warns, in a comment, that an update after hideAnnotation must not show the annotation again. A removed annotation is the stronger case of the same worry, so it belongs next to that check and is worth guarding the same way.

Taps are only exercised on top of annotations. The touch path starts lookups 50 ms after the press, and both the popup and the toast depend on what those lookups find. A tap on empty map is the obvious invalid input, and it must produce nothing. I am adding a small test for it. It adds one annotation, gives it popup text and sets popupToReturn, so that a false hit would show up as a popup or as a toast. Then it taps at 5,5 and waits with afterLookups.

setUp puts the camera on 35.68, 139.76, so an annotation added at that point sits at the view centre, far from the top-left corner. Afterwards tapped must be empty, the layout must still have its two starting children, the toast count must be unchanged and the annotation must not be highlighted. Waiting with afterLookups is correct here rather than MapFixture.await: there is no positive condition to wait for, and its 200 ms sleep is well past the lookup delay.

Highlighting has one test, with a valid id and the camera-moving flag set. Two things are unchecked. The first is setHighlightAnnotation with an id that matches nothing. The second is what getHighlightAnnotationId reports after the highlighted annotation goes away. The existing test already establishes that Integer.MAX_VALUE means nothing is highlighted. I am writing a separate test rather than stretching the existing one, because that one depends on its refresh-happy second annotation and on the camera having moved.

In the new test one annotation is added at 35.5, 139.5 and highlighted with the flag false. The camera therefore stays at the setUp point, 35.68 and 139.76. Next the test asks for a highlight of the real id plus 1000, with the flag true. If the map mishandled the unknown id and moved the camera anyway, getCameraLocation would no longer read 35.68 and 139.76. If it cleared the highlight, first.isHighlight() would turn false, and getHighlightAnnotationId would no longer equal first's id. Both reads are asserted. Finally the test removes first and expects Integer.MAX_VALUE again, so a stale highlight id left behind by removal is caught.

The overlay test removes its overlay once and then checks that shapes is empty. The empty overlay added afterwards is never removed. I am using that leftover. Removing the first id a second time must leave the engine holding exactly one entry, the empty overlay. Then removing the empty overlay must leave the shapes empty. This catches a second removal that throws, and one that wrongly drops some other overlay. The method name branches between removeOverlay and removeOverLay exactly as the existing calls do.

The popup test has three gaps. At the very start I call removePopup before any popup exists and expect the layout to keep its two children. A removal that takes out the last child without checking would strip one of the layout's own views, and the child count would drop to 1.

The screen-locked case is tested only at the left edge. It moves the camera east by 360.0 times half the width over 256 times 32 degrees, so the annotation lands at the left border, and it expects a left margin of 0. I am mirroring that move with the sign flipped, so the annotation lands at the right border. Unclamped, a 40-wide popup centred on an anchor at the right edge would get a left margin of the anchor minus 20, which runs past the parent. Locked to the screen, it must be pulled back to the layout's width minus 40, so that its right side meets the parent's right side.

I compare against map.layout.getWidth() rather than map.width. The clamp is described as keeping the popup inside the parent, and the parent is the layout, so the parent's width is the honest bound. That right-edge popup is activated while the left-edge locked popup is still shown. Asserting a child count of 3 at that moment also pins down that activating a second popup replaces the first rather than stacking on top of it. placed reads the layout's last child, so it then reads the replacement.

Every call I use already appears in the file with the same argument shapes. Those are removeAnnotation with an object or a long id, updateAnnotationLocation, setHighlightAnnotation with an int id and a flag, getHighlightAnnotationId, getCameraLocation, the two overlay removal names, removePopup, activatePopup and moveTo. moveTo is already called on both kinds in the popup test. Beyond that I only use size on the engine's shapes map, isEmpty on the tapped list and getWidth on the layout, all ordinary calls. No new imports are needed: Location, ShadowToast and the JUnit asserts are already imported. No existing assertion is loosened or removed. The new checks sit in new tests, after the existing ones, or where they leave the map as the later existing checks expect, so the state the existing checks see is unchanged.

@@ -109,6 +109,17 @@
 
         map.call("removeAnnotation", first);
         map.sync();
+        assertEquals(Arrays.asList(second), map.call("getAnnotations"));
+        assertNull(inEngine(first));
+        // Removing it again, or an id the map never gave out, changes nothing, and a location
+        // update for a removed annotation does not bring it back.
+        map.call("removeAnnotation", first);
+        map.call("removeAnnotation", second.getAnnotationId() + 1000);
+        first.setLocation(MapFixture.location(35.71, 139.81));
+        map.call("updateAnnotationLocation", first);
+        map.sync();
+        assertNull("a removed annotation stays out of the engine", inEngine(first));
+        assertTrue(inEngine(second).shown);
         assertEquals(Arrays.asList(second), map.call("getAnnotations"));
         // Removal by id, not by the annotation object.
         map.call("removeAnnotation", second.getAnnotationId());
@@ -182,6 +193,21 @@
     }
 
     @Test
+    public void tapAwayFromEveryAnnotationShowsNothing() throws InterruptedException {
+        Annotation annotation = added(35.68, 139.76);
+        annotation.setPopupText("Tokyo Tower");
+        map.popupToReturn = popup(annotation);
+        int toasts = ShadowToast.shownToastCount();
+        // The annotation sits at the view centre, so a tap in the top-left corner hits nothing.
+        map.tap(5, 5, 30);
+        afterLookups();
+        assertTrue("no annotation reported", map.tapped.isEmpty());
+        assertEquals("no popup", 2, map.layout.getChildCount());
+        assertEquals("no toast", toasts, ShadowToast.shownToastCount());
+        assertFalse(annotation.isHighlight());
+    }
+
+    @Test
     public void highlightGoesToOneAnnotationAndMovesTheCamera() {
         Annotation first = added(35.68, 139.76);
         // An annotation that always asks for a refresh, to check that refreshing does not hide it.
@@ -205,6 +231,27 @@
         Location camera = map.call("getCameraLocation");
         assertEquals(35.5, camera.getLatitude(), 1e-9);
         assertEquals(139.5, camera.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void highlightOfAnUnknownIdIsIgnoredAndRemovalClearsIt() {
+        Annotation first = added(35.5, 139.5);
+        map.call("setHighlightAnnotation", (int) first.getAnnotationId(), false);
+        map.sync();
+        assertTrue(first.isHighlight());
+        // An id the map never gave out neither takes the highlight away nor moves the camera.
+        map.call("setHighlightAnnotation", (int) first.getAnnotationId() + 1000, true);
+        map.sync();
+        assertTrue(first.isHighlight());
+        assertEquals(first.getAnnotationId(), (long) (Long) map.call("getHighlightAnnotationId"));
+        Location camera = map.call("getCameraLocation");
+        assertEquals(35.68, camera.getLatitude(), 1e-9);
+        assertEquals(139.76, camera.getLongitude(), 1e-9);
+
+        // Removing the highlighted annotation leaves nothing highlighted.
+        map.call("removeAnnotation", first);
+        map.sync();
+        assertEquals(Integer.MAX_VALUE, (long) (Long) map.call("getHighlightAnnotationId"));
     }
 
     @Test
@@ -228,11 +275,21 @@
         // an overlay with no shapes yet reaches the engine with an empty list
         OverlayId empty = map.call(map.isTexture() ? "addOverlay" : "addOverLay", new Overlay());
         assertEquals(0, map.engine.shapes.get(empty.toJson().toString()).getJSONArray("shapes").length());
+
+        // Removing an id a second time is ignored and leaves the other overlay in the engine.
+        map.call(map.isTexture() ? "removeOverlay" : "removeOverLay", id);
+        assertEquals(1, map.engine.shapes.size());
+        map.call(map.isTexture() ? "removeOverlay" : "removeOverLay", empty);
+        assertTrue(map.engine.shapes.isEmpty());
     }
 
     @Test
     public void popupSitsAtItsAnnotationFollowsItHidesAndGoes() {
         Annotation annotation = added(35.68, 139.76);
+        // Removing a popup while none is shown leaves the layout's own children alone.
+        map.call("removePopup");
+        MapFixture.idle();
+        assertEquals(2, map.layout.getChildCount());
         Popup popup = popup(annotation);
         map.call("activatePopup", popup);
         MapFixture.idle();
@@ -264,5 +321,16 @@
         MapFixture.idle();
         // Locked to the screen, the popup is clamped to a left margin of 0.
         assertEquals(0, placed(locked, map.layout).leftMargin);
+
+        // At the right edge the locked popup is clamped to end at the parent's right side, and a
+        // second activatePopup replaces the shown popup rather than adding another.
+        map.call("moveTo", MapFixture.location(35.68, 139.76 - 360.0 * (map.width / 2) / (256 * 32)));
+        map.sync();
+        Popup right = popup(annotation);
+        right.setScreenLocked(true);
+        map.call("activatePopup", right);
+        MapFixture.idle();
+        assertEquals(3, map.layout.getChildCount());
+        assertEquals(map.layout.getWidth() - 40, placed(right, map.layout).leftMargin);
     }
 }
